When the activity handed to the end-of-game runnable does not match its variant, run fails with a bare cast error. That error says nothing about which variant chose the branch, which matters because every value other than 0 to 2 silently falls to the Spider branch. A missing activity is worse: it surfaces as a NullPointerException deep inside view inflation or a database call. Either mistake should fail at once with a message naming the variant, the game type that branch needs and what was actually stored, so a wrong call site can be found quickly.

Each of the four branches in run begins by casting the stored acesUpGame field to its own game type: AcesUpGame for variant 0, KlondikeGame for 1, KlondikeDoubleGame for 2, and SpiderGame for everything else. The field javadoc already admits that a mismatched pair throws ClassCastException. The exception in that case is the runtime's own cast failure. It can name the two classes involved, but it says nothing about the runnable or the variant that picked the branch.

The variant is the part most likely to be wrong. Callers pass it as a bare int, and anything outside 0 to 2 lands in the Spider branch without any warning. For example, a caller that posts new EndRunnable(activity, score, moves, true, 3) reaches the SpiderGame cast. If that activity is not a SpiderGame, the failure looks like a Spider problem, even though the real mistake is the number chosen at the call site.

The null case is handled even less well. The no-argument constructor leaves acesUpGame null and expects the caller to assign the public fields afterwards, which at least one caller does. If that assignment is forgotten, the cast of null succeeds. The branch then fails at its first dereference: View.inflate with a null context in the Aces Up branch, and acesUpGame.db in the others. The result is a NullPointerException that does not point to the runnable at all.

I want one clear failure at the top of each branch, before any database or view work. I will write a small private helper next to the field. It builds a ClassCastException whose message contains the variant number, a readable branch name, the fully qualified expected class, and either the stored activity's class name or the words "no activity". Each branch then tests the field with instanceof before its existing cast and throws that exception when the test fails. Because instanceof is false for null, the same check covers both the mismatch and the missing activity, and the existing cast that follows can no longer fail.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Mismatches already throw that type today, and the field javadoc describes it, so anything that reacts to it sees the same type with a better message. The one observable difference is the null case: it changes from a NullPointerException to this ClassCastException. That change is the point of the task, and since the null path crashed anyway, no caller could have relied on it.

Nothing is written before the check. In every branch the cast was already the first statement that touches the activity, or came right after copying plain fields. The check sits immediately before the cast, so both today and after the change a bad pair fails before deleteGameInfo or saveScore runs, and no partial result gets stored. Callers that pass a matching pair, such as a KlondikeGame with variant 1 or a KlondikeDoubleGame with variant 2, take the same path as before. Their first statements are unchanged apart from one extra instanceof test.

Two examples show the difference. With variant 1 and a SpiderGame activity, the runnable today throws the runtime's generic cast failure. Afterwards it throws a message reading "EndRunnable variant 1 (Klondike) needs a com.galvira.solitairecollection.Klondike.KlondikeGame but was given com.galvira.solitairecollection.Spider.SpiderGame". With the no-argument constructor and no activity assigned, variant stays 0. Today that fails inside View.inflate. Afterwards it throws "EndRunnable variant 0 (Aces Up) needs a com.galvira.solitairecollection.AcesUp.AcesUpGame but was given no activity".

The field javadoc has to change, because it now understates what run reports, and it should mention the null case. Useful tests would pin down three things. First, each variant with a foreign activity throws ClassCastException, and its message contains the variant number and the expected class name. Second, a variant such as 3 reports the Spider branch name, which makes the fall-through visible. Third, a null activity produces the "no activity" message instead of a NullPointerException, and the database is not touched in any of these cases.

@@ -42,9 +42,22 @@
 
     /**
      * The finished game's activity; despite the name it can be any of the four game activities,
-     * and run casts it according to variant, so a mismatched pair throws ClassCastException.
+     * and run casts it according to variant. A mismatched pair, or no activity at all, makes run
+     * throw a ClassCastException naming the variant, the expected game type and what was stored,
+     * before anything is saved.
      */
     public AppCompatActivity acesUpGame;
+
+    /**
+     * Builds the exception run throws when acesUpGame does not fit the branch chosen by variant.
+     * The message names the variant, its branch, the expected game class and the stored
+     * activity's class, or says that no activity was stored.
+     */
+    private ClassCastException activityMismatch(String branch, Class<?> expected) {
+        String actual = acesUpGame == null ? "no activity" : acesUpGame.getClass().getName();
+        return new ClassCastException("EndRunnable variant " + variant + " (" + branch + ") needs a "
+                + expected.getName() + " but was given " + actual);
+    }
 
     public int score;
     /**
@@ -84,6 +97,9 @@
             case 0: {
                 // The local of the same name shadows the field and is captured by the button
                 // listeners below.
+                // Checked before any view or database work so a wrong pair stores nothing.
+                if (!(this.acesUpGame instanceof AcesUpGame))
+                    throw activityMismatch("Aces Up", AcesUpGame.class);
                 AcesUpGame acesUpGame = (AcesUpGame) this.acesUpGame;
                 int newScore = 0;
                 int timeBonus = 0;
@@ -201,6 +217,8 @@
                 break;
                 }
             case 1: {
+                if (!(this.acesUpGame instanceof KlondikeGame))
+                    throw activityMismatch("Klondike", KlondikeGame.class);
                 KlondikeGame acesUpGame = (KlondikeGame) this.acesUpGame;
                 // Starts from the raw score; the bonus below is added only on a win.
                 int newScore = score;
@@ -313,6 +331,8 @@
                 break;
                 }
             case 2: {
+                if (!(this.acesUpGame instanceof KlondikeDoubleGame))
+                    throw activityMismatch("Klondike Double", KlondikeDoubleGame.class);
                 KlondikeDoubleGame acesUpGame = (KlondikeDoubleGame) this.acesUpGame;
                 int newScore = score;
 
@@ -417,6 +437,10 @@
                 int time = this.time;
                 boolean successOrFailure = this.successOrFailure;
                 int score = this.score;
+                // Every variant other than 0, 1 and 2 lands here, so the message carries the
+                // actual variant number to show a fall-through.
+                if (!(this.acesUpGame instanceof SpiderGame))
+                    throw activityMismatch("Spider", SpiderGame.class);
                 SpiderGame acesUpGame = (SpiderGame) this.acesUpGame;
 
                 // The high score, played and won counts are all looked up per
